The result screen decides whether a round is a new best by reading the saved score and writing the new one in the same onCreate. When the activity is recreated, for example after the device is rotated, onCreate runs again. It then compares the round with the score it has just saved. A fresh record turns into "no top", the previous column shows the new score instead of the old one, and the wrong jingle plays. The screen should show the same outcome after recreation as it did the first time, without saving or playing anything again.

Today onCreate does everything in one pass. It reads the song id, points, rating, max combo and play level from the intent extras, and opens a DbAdapter. It looks up the saved score with db.getScore(songId, playLevel). It then goes down one of three branches: no saved score, a strictly higher score, or an equal or lower one. Each branch fills the previous column, sets the two outcome labels, and creates and starts a jingle. The two "top" branches also call db.updateScore. After that the current column is filled with six nearly identical setText and setTextColor calls, and the database is closed at the end of the method.

The weakness is that the comparison is not idempotent. The first onCreate writes the new score when it wins, so the saved row now holds the round's own points. Nothing in the activity remembers what the comparison found. When the system destroys and recreates the activity, onCreate runs again with the same intent extras and a savedInstanceState that is ignored. The most common case is a configuration change. Whether rotation actually recreates this activity depends on the manifest, which probably does not pin the orientation or handle the change itself, but that still has to be checked. The second lookup finds the score that was just stored, and the strict comparison points > s.getPoints() fails because the two values are equal.

Here are concrete values. With a saved 1200 and a round of 1500, the first onCreate takes the top branch: the previous column shows 1200, the labels read top, app_top plays and 1500 is stored. After a rotation the lookup returns 1500 and the round is 1500, so the else branch runs. The labels switch to no top, the previous column shows 1500 and app_no_top plays. With no saved score at all, the first pass shows "-" in the previous column and stores the round. After recreation the previous column shows the round's own points in its own rating color, and the screen again claims no top. In both cases the player is told the opposite of what happened.

The fix is to decide the outcome once and carry it across recreation. I keep the result of the comparison in fields: mNewTop for whether the round is a top score, mHasPrevious for whether a saved score existed, and mPreviousPoints, mPreviousMaxCombo and mPreviousRating for the values the previous column shows. onSaveInstanceState puts these in the bundle under private keys. At the start of onCreate, a bundle that contains the STATE_NEW_TOP key means the round has already been judged. The fields are restored from it, and the database is neither read nor written. Without that key, the original path runs once: open, look up, compare, update if top, close, play the jingle.

I considered two other approaches. One is to keep the previous score in the intent extras by writing back into getIntent(). That works, but it mixes derived state into the input the Try again button forwards to GameActivity through i.putExtras(getIntent().getExtras()). GameActivity would then receive keys it never asked for. The other is to skip the comparison whenever savedInstanceState is non-null. That would also skip it after a process restore in which onSaveInstanceState never ran for our keys, and checking for the specific key is just as cheap. The instance-state bundle is the channel Android provides for exactly this, and it also survives process death, so a restored screen still shows the right comparison.

The stored fields widen on purpose. The previous points and max combo are kept as long, so they accept whatever integral type SavedScore returns. getPoints is already compared against a long, and String.valueOf gives the same text for an int and a long. The rating stays an int because it is used as an array index.

Once the outcome lives in fields, the three branches collapse. The labels come from two conditional setText calls on mNewTop, choosing between lbl_current_score_top and lbl_current_score_no_top, and between lbl_previous_score_top and lbl_previous_score_no_top. The jingle is app_top when mNewTop is true and app_no_top otherwise. That is the same choice the branches made. The strict comparison is kept exactly: mNewTop is s == null || points > s.getPoints(), so equal points still keep the old record. I move the comment about 1200 versus 1200 next to that expression.

The column filling is the other duplicated part: six calls for the previous column in each of two branches, and six more for the current one. A small showColumn helper takes the three view ids, the three texts and the rating index, looks up the color once with ratingColors.getColor(index, Color.TRANSPARENT), and sets text and color on each view. The previous column passes "-" three times with index 0 when there was no saved score, which matches the old fallback. Otherwise it passes the stored values and the rating string from R.array.rating. The current column passes points, maxCombo and rating as before. The helper receives the TypedArray as a parameter, so the recycle at the end of onCreate still comes after its last use and the existing comment stays true.

Jingle creation moves into a playJingle helper. It assigns mMediaPlayer and starts it only when MediaPlayer.create returned something, which is the same guard that appears three times today.

On a recreated screen no jingle plays. During a configuration change onStop has already released the player, so the tune is cut off either way. Starting it again from the beginning would be more jarring than leaving the screen quiet, and it would repeat a sound that belongs to the moment the result was revealed. mMediaPlayer therefore stays null after a restore. The comment in onStop says the null check covers a failed create, so I extend it to cover the case where no jingle was started. The field's own doc comment, which says it is set once in onCreate, is corrected in the same way.

The database handling changes shape but not effect. The adapter is now opened and closed inside the fresh-path branch, around the lookup and the single conditional update. The old db.close() near the end of onCreate, with its remark that the listeners only start activities, has to go: no db variable exists there any more. The listeners never touched the database anyway. The header comment of the class gains a sentence about recreation so it still describes the behaviour.

Some things stay fixed. Intent extras are still read the same way, with 0 for a missing key. The Try again, Back to menu and back-key behaviour is untouched. On a first creation the visible result, the write and the jingle are what they were. The Robolectric test builds the activity with setup() and no saved state, so it goes down the fresh path and sees the same views as before.

A test should pin down the recreation case. It seeds no saved score, builds the activity, calls recreate() on the controller, and checks that txtCurrentScore still shows the top label and the previous points still read "-". A second case seeds a lower saved score, for example 1200 against a round of 1500, and checks that after recreation the previous points still read 1200 and the stored score is 1500, not written twice with different values. A third case, with equal points, should confirm the no-top labels on both the first and the recreated screen.

@@ -3,7 +3,9 @@
  * come from the launching intent's extras. They are compared with the saved score for the same
  * song and level. The new score is stored when there is no saved one or when it is higher, and a
  * jingle matching the outcome plays. Both buttons and the back key open another activity with
- * clear-top flags. The player kept in a field lets onStop release the jingle.
+ * clear-top flags. The player kept in a field lets onStop release the jingle. When the screen is
+ * recreated, the outcome saved with the instance state is shown again without a second
+ * comparison, database write or jingle.
  */
 package it.b77.pianomaster;
 
@@ -19,10 +21,25 @@
 import android.widget.TextView;
 
 public class ViewHighScoresActivity extends Activity{
+	private static final String STATE_NEW_TOP = "newTop";
+	private static final String STATE_HAS_PREVIOUS = "hasPrevious";
+	private static final String STATE_PREVIOUS_POINTS = "previousPoints";
+	private static final String STATE_PREVIOUS_MAX_COMBO = "previousMaxCombo";
+	private static final String STATE_PREVIOUS_RATING = "previousRating";
+	
 	/**
-	 * Set once in onCreate to the jingle being played, and released and reset to null in onStop.
+	 * Set in onCreate to the jingle being played when the round is compared for the first time,
+	 * and released and reset to null in onStop. It stays null on a recreated screen.
 	 */
 	private MediaPlayer mMediaPlayer = null;
+	
+	/** Whether this round beat the saved score, or there was no saved score. */
+	private boolean mNewTop;
+	/** Whether a saved score existed before this round, and the values it had. */
+	private boolean mHasPrevious;
+	private long mPreviousPoints;
+	private long mPreviousMaxCombo;
+	private int mPreviousRating;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,60 +58,55 @@
 		// only at the end of onCreate, after its last use.
 		TypedArray ratingColors = getResources().obtainTypedArray(R.array.rating_color);
 		
-		DbAdapter db = new DbAdapter(getApplicationContext());
-		db.open();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_TOP)) {
+			// Recreated, for example after a rotation: the round has already been compared and
+			// saved, so the stored outcome is shown again without reading the database and
+			// without replaying the jingle.
+			mNewTop = savedInstanceState.getBoolean(STATE_NEW_TOP);
+			mHasPrevious = savedInstanceState.getBoolean(STATE_HAS_PREVIOUS);
+			mPreviousPoints = savedInstanceState.getLong(STATE_PREVIOUS_POINTS);
+			mPreviousMaxCombo = savedInstanceState.getLong(STATE_PREVIOUS_MAX_COMBO);
+			mPreviousRating = savedInstanceState.getInt(STATE_PREVIOUS_RATING);
+		} else {
+			DbAdapter db = new DbAdapter(getApplicationContext());
+			db.open();
+			
+			// The lookup uses both song and play level, so each level keeps its own best score.
+			SavedScore s = db.getScore(songId, playLevel);
+			
+			mHasPrevious = s != null;
+			if (mHasPrevious) {
+				mPreviousPoints = s.getPoints();
+				mPreviousMaxCombo = s.getMaxCombo();
+				mPreviousRating = s.getRating();
+			}
+			// With no saved score the current round always counts as a top score. Otherwise the
+			// comparison is strict, so equal points keep the old record and play the no-top
+			// jingle. For example, saved 1200 and new 1200 are not a top score.
+			mNewTop = s == null || points > s.getPoints();
+			
+			if (mNewTop) db.updateScore(songId, points, rating, maxCombo, playLevel);
+			db.close();
+			
+			playJingle(mNewTop ? R.raw.app_top : R.raw.app_no_top);
+		}
 		
-		// The lookup uses both song and play level, so each level keeps its own best score.
-		SavedScore s = db.getScore(songId, playLevel);
+		// With no saved score, the previous column shows "-" in the color at index 0.
+		if (mHasPrevious) {
+			showColumn(ratingColors, R.id.txtPreviousPoints, R.id.txtPreviousMaxCombo, R.id.txtPreviousRating,
+					String.valueOf(mPreviousPoints), String.valueOf(mPreviousMaxCombo),
+					getResources().getStringArray(R.array.rating)[mPreviousRating], mPreviousRating);
+		} else {
+			showColumn(ratingColors, R.id.txtPreviousPoints, R.id.txtPreviousMaxCombo, R.id.txtPreviousRating,
+					"-", "-", "-", 0);
+		}
 		
-		// With no saved score, the previous column shows "-" in the color at index 0, and the
-		// current round always counts as a top score and is saved.
-		if (s==null){
-			((TextView)this.findViewById(R.id.txtPreviousPoints)).setText("-");
-			((TextView)this.findViewById(R.id.txtPreviousPoints)).setTextColor(ratingColors.getColor(0, Color.TRANSPARENT));
-			((TextView)this.findViewById(R.id.txtPreviousMaxCombo)).setText("-");
-			((TextView)this.findViewById(R.id.txtPreviousMaxCombo)).setTextColor(ratingColors.getColor(0, Color.TRANSPARENT));
-			((TextView)this.findViewById(R.id.txtPreviousRating)).setText("-");
-			((TextView)this.findViewById(R.id.txtPreviousRating)).setTextColor(ratingColors.getColor(0, Color.TRANSPARENT));
-			
-			((TextView)this.findViewById(R.id.txtCurrentScore)).setText(R.string.lbl_current_score_top);
-			((TextView)this.findViewById(R.id.txtPreviousScore)).setText(R.string.lbl_previous_score_top);
-			
-			db.updateScore(songId, points, rating, maxCombo, playLevel);
-			// create can return null, so the start call is guarded.
-			mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.app_top);
-			if (mMediaPlayer != null) mMediaPlayer.start();
-		}else{
-			((TextView)this.findViewById(R.id.txtPreviousPoints)).setText(String.valueOf(s.getPoints()));
-			((TextView)this.findViewById(R.id.txtPreviousPoints)).setTextColor(ratingColors.getColor(s.getRating(), Color.TRANSPARENT));
-			((TextView)this.findViewById(R.id.txtPreviousMaxCombo)).setText(String.valueOf(s.getMaxCombo()));
-			((TextView)this.findViewById(R.id.txtPreviousMaxCombo)).setTextColor(ratingColors.getColor(s.getRating(), Color.TRANSPARENT));
-			((TextView)this.findViewById(R.id.txtPreviousRating)).setText(getResources().getStringArray(R.array.rating)[s.getRating()]);
-			((TextView)this.findViewById(R.id.txtPreviousRating)).setTextColor(ratingColors.getColor(s.getRating(), Color.TRANSPARENT));
-
-			// The comparison is strict, so equal points keep the old record and play the no-top
-			// jingle. For example, saved 1200 and new 1200 take the else branch.
-			if (points > s.getPoints()) {
-				((TextView)this.findViewById(R.id.txtCurrentScore)).setText(R.string.lbl_current_score_top);
-				((TextView)this.findViewById(R.id.txtPreviousScore)).setText(R.string.lbl_previous_score_top);
-				
-				db.updateScore(songId, points, rating, maxCombo, playLevel);
-				mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.app_top);
-				if (mMediaPlayer != null) mMediaPlayer.start();
-			}else{
-				((TextView)this.findViewById(R.id.txtCurrentScore)).setText(R.string.lbl_current_score_no_top);
-				((TextView)this.findViewById(R.id.txtPreviousScore)).setText(R.string.lbl_previous_score_no_top);
-				
-				mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.app_no_top);
-				if (mMediaPlayer != null) mMediaPlayer.start();
-			}
-		}
-		((TextView)this.findViewById(R.id.txtCurrentPoints)).setText(String.valueOf(points));
-		((TextView)this.findViewById(R.id.txtCurrentPoints)).setTextColor(ratingColors.getColor(rating, Color.TRANSPARENT));
-		((TextView)this.findViewById(R.id.txtCurrentMaxCombo)).setText(String.valueOf(maxCombo));
-		((TextView)this.findViewById(R.id.txtCurrentMaxCombo)).setTextColor(ratingColors.getColor(rating, Color.TRANSPARENT));
-		((TextView)this.findViewById(R.id.txtCurrentRating)).setText(getResources().getStringArray(R.array.rating)[rating]);
-		((TextView)this.findViewById(R.id.txtCurrentRating)).setTextColor(ratingColors.getColor(rating, Color.TRANSPARENT));
+		((TextView)this.findViewById(R.id.txtCurrentScore)).setText(mNewTop ? R.string.lbl_current_score_top : R.string.lbl_current_score_no_top);
+		((TextView)this.findViewById(R.id.txtPreviousScore)).setText(mNewTop ? R.string.lbl_previous_score_top : R.string.lbl_previous_score_no_top);
+		
+		showColumn(ratingColors, R.id.txtCurrentPoints, R.id.txtCurrentMaxCombo, R.id.txtCurrentRating,
+				String.valueOf(points), String.valueOf(maxCombo),
+				getResources().getStringArray(R.array.rating)[rating], rating);
 
 		this.findViewById(R.id.btnTryAgain).setOnClickListener(new OnClickListener() {
 			@Override
@@ -119,8 +131,6 @@
 			}
 		});
 		
-		// Both listeners only start activities, so the database can be closed here.
-		db.close();
 		ratingColors.recycle();
 	}
 	
@@ -135,10 +145,45 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The outcome decided in onCreate is kept so that a recreated screen shows the same
+		// comparison instead of comparing the round with its own saved score.
+		outState.putBoolean(STATE_NEW_TOP, mNewTop);
+		outState.putBoolean(STATE_HAS_PREVIOUS, mHasPrevious);
+		outState.putLong(STATE_PREVIOUS_POINTS, mPreviousPoints);
+		outState.putLong(STATE_PREVIOUS_MAX_COMBO, mPreviousMaxCombo);
+		outState.putInt(STATE_PREVIOUS_RATING, mPreviousRating);
+	}
+	
+	/**
+	 * Fills one score column with the given texts, all in the color the rating index selects.
+	 */
+	private void showColumn(TypedArray ratingColors, int pointsViewId, int maxComboViewId, int ratingViewId,
+			String pointsText, String maxComboText, String ratingText, int ratingIndex) {
+		int color = ratingColors.getColor(ratingIndex, Color.TRANSPARENT);
+		TextView pointsView = (TextView)this.findViewById(pointsViewId);
+		pointsView.setText(pointsText);
+		pointsView.setTextColor(color);
+		TextView maxComboView = (TextView)this.findViewById(maxComboViewId);
+		maxComboView.setText(maxComboText);
+		maxComboView.setTextColor(color);
+		TextView ratingView = (TextView)this.findViewById(ratingViewId);
+		ratingView.setText(ratingText);
+		ratingView.setTextColor(color);
+	}
+	
+	private void playJingle(int resId) {
+		// create can return null, so the start call is guarded.
+		mMediaPlayer = MediaPlayer.create(getApplicationContext(), resId);
+		if (mMediaPlayer != null) mMediaPlayer.start();
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// The jingle is released even if it is still playing, and the null check covers the case
-		// where create failed.
+		// The jingle is released even if it is still playing, and the null check covers the cases
+		// where create failed or, on a recreated screen, no jingle was started.
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
